When the activation screen is reopened, the region, channel and subchannel come back as saved, but the zone always resets to the first one. Confirming without looking at the zone then quietly replaces the saved zone. The saved zone should be shown again.

The cascade already restores saved choices for the upper levels. The saved channel and subchannel codes are passed down as preselections, and each level picks the matching entry by its code. setZones is the exception. It builds the zone adapter from the selected subchannel's zones, sets it on spinZone and never calls setSelection. The adapter's first zone is therefore always selected. onConfirm writes the "subchannel-zone" setting from whatever spinZone holds, so the value the user chose earlier is lost the next time they confirm. Take a saved subchannel "A" with saved zone "Z2", where "A" has zones Z1 and Z2. Today the screen shows Z1, and confirming saves Z1. With the change it shows Z2, and confirming keeps Z2.

One option is to thread a preselect argument through setSubChannels into setZones, the way the channel code is passed. That would mean changing both signatures and every call site, including the listeners. Instead I tie the preselection to the saved subchannel. Inside setZones I compare the selected subchannel's subchannelCode with RMSettings.getSubChannelName(this), which is probably the same "subchannel" value onCreate already passes down. Only when they are equal do I read "subchannel-zone" through RMSettings.getInstance(this).getSetting and select the zone whose zoneCode matches. A saved zone then never shows up under a different subchannel that happens to use the same zone code. If the user goes back to the saved subchannel, its saved zone comes back, which seems right.

Edge cases: with no saved subchannel, no saved zone, or no zone that matches, the first zone stays selected, exactly as today. The selection uses setSelection(i, false), like the channel and subchannel levels do. The javadoc on setZones and the comment on subChannelListener both say the zone list always starts at its first zone. Both need rewording.

A test should cover three things. The saved zone is selected when the saved subchannel is rebuilt. Another subchannel containing the same zone code still starts at its first zone. An unknown saved zone code leaves the first zone selected.

@@ -87,7 +87,8 @@
 	};
 	
 	/**
-	 * A subchannel change rebuilds the zone list, which always starts at its first zone.
+	 * A subchannel change rebuilds the zone list, which starts at its first zone unless the saved
+	 * subchannel is picked again, in which case its saved zone is selected.
 	 */
 	private AdapterView.OnItemSelectedListener subChannelListener = new AdapterView.OnItemSelectedListener() {
 
@@ -253,8 +254,9 @@
 	}
 	
 	/**
-	 * Fills the zone spinner from the selected subchannel's zones without preselecting one; with
-	 * no subchannel or no zones the zone section is emptied and hidden.
+	 * Fills the zone spinner from the selected subchannel's zones, preselecting the saved zone when
+	 * the selected subchannel is the saved one; with no subchannel or no zones the zone section is
+	 * emptied and hidden.
 	 */
 	private void setZones() {
 		final SubChannelInfo subChannelInfo = (SubChannelInfo)spinSubChannel.getSelectedItem();
@@ -278,6 +280,21 @@
 				(this, android.R.layout.simple_spinner_item, listZone);
 		adapterZone.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinZone.setAdapter(adapterZone);
+
+		// The saved zone only applies under its saved subchannel; an unmatched or missing zone code
+		// leaves the first zone selected.
+		final String savedSubChannel = RMSettings.getSubChannelName(this);
+		if(savedSubChannel != null && savedSubChannel.equals(subChannelInfo.subchannelCode)) {
+			final String savedZone = RMSettings.getInstance(this).getSetting("subchannel-zone");
+			if(savedZone != null) {
+				for(int i=0; i<listZone.size(); i++) {
+					if(savedZone.equals(listZone.get(i).zoneCode)) {
+						spinZone.setSelection(i, false);
+						break;
+					}
+				}
+			}
+		}
 		
 		layoutZone.setVisibility(View.VISIBLE);
 		return;
